The switch thumb never moves smoothly. When a drag is released it jumps at once to its resting place, whether the state flips or springs back. A tap makes it jump from one end to the other with no motion at all.

The thumb should slide from where it is drawn to its resting place after a release, a spring-back or a tap. The state change, the background swap and the listener call should still happen immediately, as they do now. A new touch should interrupt a slide in progress. Setting the state from code should still land at rest at once.

The thumb is drawn through a window into a wider thumb image. `onDraw` chooses where that window starts from `dragOffset` and `checked`. When the switch is on or the offset is negative, the window starts at `-dragOffset`. When it is off or the offset is positive, it starts at `slideRange - dragOffset`. Dragging shifts the window, and so the thumb appears to slide. Nothing moves the window when no finger is down, though. Every path that flips the state or springs back assigns `dragOffset = 0` directly and calls `invalidate()`, so the next frame already shows the rest position.

`onClick` shows this most clearly. It first sets `dragOffset = checked ? slideRange : -slideRange`, then flips `checked`, swaps `currentBitmap`, notifies the listener, calls `invalidate()`, and finally sets `dragOffset = 0`. `invalidate()` only schedules a draw, so by the time `onDraw` runs the offset is 0 again. The carefully computed offset on the first line is never drawn. Its value is interesting, though. For a checked switch it is `slideRange`, and once `checked` is false that draws a window starting at `slideRange - slideRange = 0`, which is exactly where the thumb sat before the tap. That line already expresses the old position relative to the new state. It just never gets to be seen.

That points to the design I want. I flip the state immediately, the way the current code does, then rewrite `dragOffset` relative to the new state so that the thumb is drawn exactly where it was. After that I step the offset toward 0 over a few frames. The general rebasing is `slideRange + dragOffset` when going from on to off, and `dragOffset - slideRange` when going from off to on. At rest, with offset 0, this gives the same ±`slideRange` as the first line of today's `onClick`. Mid-drag, it keeps the thumb under the finger.

Take `slideRange` 60 and an on switch dragged to -45, which means the window starts at 45. Today the flip branch of `ACTION_UP` sets the offset to -60, makes `checked` false, and resets it to 0. The next draw starts the window at 60, so the thumb jumps the last 15 pixels. With the rebasing, the offset becomes 60 + (-45) = 15 with `checked` false, and the window still starts at 60 - 15 = 45. The step is `Math.max(1, slideRange / 10)` = 6. The settle frames give offsets 9, 3 and then 0, which means windows at 51, 57 and 60. The background and the listener call change at once, exactly as before.

A spring-back from -20 today becomes 0 in a single frame. With the new code it passes through -14, -8 and -2 before reaching 0. A tap on a checked switch today moves the window from 0 to 60 in one frame. Now it starts at 0 with `checked` already false and reaches 60 in ten steps of 6.

I could also flip the state at the end of the slide. I don't, for two reasons. First, the listener would fire about a frame sequence late, and the settings screen installs one that probably persists the value. Second, if the view were detached mid-slide the flip would be lost. Rebasing keeps the visible state and the logical state in step the whole time. It also preserves the sign rule that `onDraw` depends on: an on switch only ever carries a non-positive offset and an off switch a non-negative one. The rebased value also stays within ±`slideRange`. So `onDraw`'s two branches need no change and pick the correct formula on every frame.

For the frames I use a `Runnable` that `settleStep` reposts with `postDelayed` until the offset reaches 0. A `ValueAnimator` or a `Scroller` would also work. The `Runnable` needs only `post`/`removeCallbacks` on the view itself, carries no API-level question, and is cancelled with a single `removeCallbacks`. The frame delay is 16 ms. The step is a tenth of `slideRange`, with a minimum of 1 so that a tiny range still terminates. I keep both as named constants beside the other fields.

The state flip now exists in two places, `onClick` and the flip branch of `ACTION_UP`. Both swap the bitmap and call the listener the same way, so I pull that logic into one private helper that also does the rebasing. In `ACTION_UP`, the flip branch calls the helper and starts the settle. The spring-back branch for 7–29 just starts the settle from the current offset instead of zeroing it. The comment about the sign giving the new state stays true, because the helper flips on the current `checked`, and the only way to reach that branch is a drag toward the other side.

Interruptions need care. On `ACTION_DOWN` I stop any running settle and set the offset to 0. The state was already committed when the slide began, so the thumb simply finishes at rest for that state, and the new drag measures from there. `setChecked` stops a slide as well, because a programmatic change should land at rest and the bitmaps and range it loads could differ from the ones the running slide was stepping against. I also stop the slide in `onDetachedFromWindow` so that no frames are posted to a detached view.

If something triggers `onClick` while a slide is still running, the helper rebases from whatever the offset is at that moment. Say an off switch is settling at 20, which puts its window at 40. A click makes it on at 20 - 60 = -40, with the window still at 40. The thumb turns around smoothly.

I leave the final `else` branch of `ACTION_UP` alone. That is the branch that hands offsets of 1–6, or exactly 30 with a range of 60, to `super.onTouchEvent`. When a click follows, `onClick` now slides from the real offset instead of jumping. If no click follows, the offset stays where it was, exactly as it does today. The branch for a drag that ended at 0 is also unchanged, and so is the default branch.

Some comments become false and need fixing. The class header says the thumb snaps into place, and the `dragOffset` doc says the offset is reset to 0 after each release. Both now have to describe the slide, and the header should add that the state and listener still change at once. The `onClick` comment about setting and resetting the offset is replaced, since the offset is no longer reset in the same call.

A test should pin down a few things. A click on a checked button notifies the listener synchronously with false, and a second click during the slide notifies again with true. A drag past half the range flips the state and notifies once. A short drag never calls the listener. Calling `setChecked` during a slide and then letting the main looper run, which the test harness can probably advance, must not post further frames or throw while drawing.

@@ -1,10 +1,12 @@
 /*
- * Draws a toggle switch from bitmaps, with a thumb that follows horizontal drags and snaps into
- * place on release. setChecked must run before the view is measured or drawn, because it loads the
+ * Draws a toggle switch from bitmaps, with a thumb that follows horizontal drags and slides into
+ * place over a few frames on release or tap. setChecked must run before the view is measured or
+ * drawn, because it loads the
  * bitmaps, builds the rects and paint, and attaches the click and touch listeners. onTouchEvent
  * handles the gestures: a drag past half the slide range flips the state, and a shorter one
  * springs back. A tap falls through to onClick, which toggles the state. Each state change swaps
- * the background bitmap and notifies the SwitchChangeListener.
+ * the background bitmap and notifies the SwitchChangeListener at once; only the thumb's slide runs
+ * over the following frames.
  */
 package com.tencent.platform.vipgift.widget;
 
@@ -48,8 +50,8 @@
 	private Rect bitmapRect = null;// 用来存放开关背景图片占的矩形
 	private Rect thumbRect = null;// 用来存放开关滑动快占的矩形
 	/**
-	 * Negative while dragging an on switch, positive while dragging an off one, clamped to plus or
-	 * minus slideRange, and reset to 0 after each release.
+	 * Negative while dragging or settling an on switch, positive while dragging or settling an off
+	 * one, clamped to plus or minus slideRange, and stepped back to 0 after each release or tap.
 	 */
 	private int dragOffset = 0;// 手指滑动的距离
 	private Paint paint = null;// 绘图画笔
@@ -60,6 +62,23 @@
 	 * as a tap.
 	 */
 	private boolean dragged = false;
+	/**
+	 * Delay between two frames of the settle slide, in milliseconds.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/**
+	 * Number of frames a settle over the full slideRange takes; shorter distances take fewer.
+	 */
+	private static final int SETTLE_FRAMES = 10;
+	/**
+	 * Moves dragOffset one step toward 0 per frame until the thumb rests.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -75,6 +94,8 @@
 	
 	@SuppressLint("ClickableViewAccessibility")
 	public void setChecked(boolean checked){
+		// A programmatic change lands at rest at once; a slide still running is dropped.
+		stopSettle();
 		this.checked = checked;
 		this.onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_green);
 		this.offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_gray);
@@ -145,6 +166,8 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
+				// The state of a running slide is already committed, so the thumb just lands at rest.
+				stopSettle();
 				downX = event.getX();
 				dragged = false;
 				invalidate();
@@ -156,24 +179,14 @@
 				// 31–60 flips the state. A drag that ended at 0 ends quietly. An offset of 1–6, or
 				// exactly 30, reaches super.onTouchEvent, which can deliver a click.
 				if(Math.abs(dragOffset)>0 && Math.abs(dragOffset)<(slideRange/2) && Math.abs(dragOffset)>(slideRange/10)){
-					dragOffset = 0;
-					invalidate();
+					// Springs back by sliding from the release point.
+					startSettle();
 				}
 				else if(Math.abs(dragOffset) >(slideRange/2) && (Math.abs(dragOffset) <=slideRange) && Math.abs(dragOffset)>(slideRange/10)){
 					// The sign gives the new state: only an off switch can move right, so a
 					// positive offset turns it on.
-					dragOffset = dragOffset>0 ? slideRange : -slideRange;
-					checked = dragOffset>0;
-					if (checked) {
-						currentBitmap = onBitmap;
-					} else {
-						currentBitmap = offBitmap;
-					}
-					if(listener!=null){
-						listener.onSwitchChanged(this, checked);
-					}
-					invalidate();
-					dragOffset = 0;					
+					toggleKeepingThumb();
+					startSettle();
 				}
 				else if(dragOffset==0 && dragged){
 					dragOffset = 0;
@@ -216,10 +229,18 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// The offset is set and then reset to 0 after the swap, so any later draw uses the new
-		// checked state at rest.
-		dragOffset = checked ? slideRange : -slideRange;
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Flips checked, swaps the background and notifies the listener. dragOffset is rewritten
+	 * relative to the new state so the thumb stays where it is drawn now; e.g. with slideRange 60,
+	 * an on switch at -40 becomes an off switch at 20, both showing the window at 40.
+	 */
+	private void toggleKeepingThumb() {
+		dragOffset = checked ? slideRange + dragOffset : dragOffset - slideRange;
 		checked = !checked;
 		if (checked) {
 			currentBitmap = onBitmap;
@@ -229,7 +250,44 @@
 		if(listener!=null){
 			listener.onSwitchChanged(this,checked);
 		}
+	}
+
+	/**
+	 * Starts sliding the thumb from the current dragOffset back to rest.
+	 */
+	private void startSettle() {
+		removeCallbacks(settleRunnable);
 		invalidate();
+		if (dragOffset != 0) {
+			postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+		}
+	}
+
+	private void settleStep() {
+		int step = Math.max(1, slideRange / SETTLE_FRAMES);
+		if (Math.abs(dragOffset) <= step) {
+			dragOffset = 0;
+		} else {
+			dragOffset += dragOffset > 0 ? -step : step;
+		}
+		invalidate();
+		if (dragOffset != 0) {
+			postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any running slide and puts the thumb at rest for the current state.
+	 */
+	private void stopSettle() {
+		removeCallbacks(settleRunnable);
 		dragOffset = 0;
 	}
+
+	@Override
+	public void onClick(View v) {
+		// The state changes at once; the thumb then slides from where it was to the new rest.
+		toggleKeepingThumb();
+		startSettle();
+	}
 }
